Invalidating cached classification data over a span of days needs one increase call per date today. Each call looks the classification up again and, for bucketized, builder and combined classifications, raises the name-keyed generation again, once per day. We want one call that covers an inclusive date range: a single lookup, the name-keyed generation raised once, and every date's generation raised.

Today `increaseGeneration` works on one `CacheKey`, which carries one name and one date. It looks up the `TinyClassificationDTO` by name and returns quietly if nothing is found. If the type is one of the three in `TYPES_THAT_HAVE_ENTITY_GENERATION`, it raises the name-keyed generation under the username. It then raises the per-date generation for the pair of the key's date and the classification id. A caller that has changed data for several consecutive days can only loop over dates and call this once per day. That repeats the info lookup every time and, for the entity types, raises the name-keyed generation as many times as there are days. A single change then produces several generation steps.

I want a companion method that takes the key and an inclusive last date and treats the key's date as the first day. It looks the classification up once and raises the name-keyed generation once for the entity types. It then walks the dates with joda's `plusDays(1)` until `isAfter(lastDate)`, raising the instance generation for each date. I am keeping `increaseGeneration` untouched rather than routing it through the new method. Today it passes `key.getDate()` straight into the pair even when that date is null. Delegating would force the range logic to tolerate a null date and would put the exact exception message at risk. Keeping the two paths separate costs a few repeated lines but leaves every current caller, such as the classification cache, exactly as it is. I also considered a method taking a collection of keys. It would still have to group keys by name, and a contiguous range is what date-based invalidation needs.

A range needs both ends, so a null key date, a null last date, or a last date before the key's date is rejected with an `IllegalArgumentException` before any DAO call. An unknown name behaves as it does in the single-date method and does nothing. An `SQLException` is wrapped in a `DataException` like the existing one, with the last date added to the message. The header comment describes the per-date and name-keyed behaviour, so it gains a sentence about the range call to stay accurate.

As an example, take a builder classification with key date 2024-03-01 and last date 2024-03-03. Three single-date calls give three info lookups, three name-keyed increases and three instance increases. The new call gives one lookup, one name-keyed increase and instance increases for 03-01, 03-02 and 03-03. For a non-entity classification with the same range, only the three instance increases happen. With key date 2024-03-05 and last date 2024-03-04, the new call throws before touching either DAO. A range of one day makes the same DAO calls as `increaseGeneration`.

Tests should mock both DAOs and check the following. For an entity type, `dao.increaseGeneration` runs exactly once and `instanceDao.increaseGeneration` runs once per date, including both ends. For other types, the name-keyed increase never runs. An unknown name makes no increase calls. An inverted range throws without any DAO interaction. An `SQLException` from either DAO comes back as a `DataException`.

@@ -3,7 +3,9 @@
  * ClassificationDAO. Bucketized, builder and combined classifications read a name-keyed generation
  * from ClassificationDAO. All others read a per-date generation from ClassificationOccurrenceDAO,
  * keyed by the key's date and the classification id. An unknown name gives null on read and does
- * nothing on increase, and an SQLException is rethrown inside a DataException.
+ * nothing on increase, and an SQLException is rethrown inside a DataException. An inclusive range of
+ * dates can be increased in one call: the classification is looked up once, the name-keyed
+ * generation is increased once and the per-date generation is increased for every date in the range.
  */
 package com.teltavo.datacontroller.internal.cache.generational.manager;
 
@@ -87,4 +89,34 @@
 		}
 	}
 
+	/**
+	 * Increases the generations of the classification named by the key for every date from the key's
+	 * date up to and including the given last date. The name-keyed generation of the entity types is
+	 * increased once, not once per date, and the classification is looked up only once.
+	 */
+	public void increaseGenerations(final CacheKey key, final LocalDate lastDate,
+			final IUserCredentials credentials) {
+		if (key.getDate() == null || lastDate == null || lastDate.isBefore(key.getDate())) {
+			throw new IllegalArgumentException("Invalid date range for key: " + key + " up to " + lastDate);
+		}
+		try {
+			final TinyClassificationDTO info = dao.findClassificationInfoByName(key.getName());
+			if (info == null) {
+				return;
+			}
+			final ClassificationType type = ClassificationType.fromName(info.getClassificationTypeName());
+			if (TYPES_THAT_HAVE_ENTITY_GENERATION.contains(type)) {
+				dao.increaseGeneration(key.getName(), credentials.getUsername());
+			}
+			for (LocalDate date = key.getDate(); !date.isAfter(lastDate); date = date.plusDays(1)) {
+				final Pair<LocalDate, Integer> pair = Pair.of(date, info.getClassificationId());
+				instanceDao.increaseGeneration(pair,
+						credentials.getId());
+			}
+		} catch (final SQLException e) {
+			throw new DataException("Generation value could not be increased for key: " + key
+					+ " up to " + lastDate, e);
+		}
+	}
+
 }
